When a check in the photo map view tests fails, the output gives little to go on. A wrong colour shows as two negative integers. A window that never reaches the tapped marker gives two opaque marker references and no hint of how long the test waited. The marker-count and window-size checks say only that one number differed from another. Each failure should say what was being checked, which marker or list was involved, how long the test idled, and colours in a readable form. All the checks should stay exactly as strict as they are now.

The test works in two halves. The helper `shownColour` idles the host until the info window belongs to a given marker. It then checks that the window measures 160 by 120, that the image view holds a `GlideBitmapDrawable`, and that the loaded bitmap is 40 wide, and it returns the pixel at (20,15). The test method renders three markers and expects two of them on the map. It waits for the adapter to open some marker's window, then taps markers 0 and 1 and compares the returned pixels with `Color.MAGENTA` and `Color.CYAN`. Last, it updates the props and expects a single marker.

Almost none of these assertions carries a message. The only exception is the drawable check, which passes `String.valueOf(shown)`. This matters because the colour comparison is the heart of the test. If the second marker showed the magenta picture, JUnit would report "expected:<-16711681> but was:<-65281>". That is true, but nobody reads a colour that way. The same gap affects the window wait in `shownColour`. When the loop gives up after 100 rounds, the bare `assertEquals(marker, map.getInfoWindowMarker())` prints two marker references. It does not say that the test waited the full budget, so it cannot show whether the window never moved or moved to the wrong marker.

The marker checks have the same problem. `assertEquals(2, markers.size())` fails with "expected:<2> but was:<3>", or 1, or 0, and says nothing about which markers are actually on the map. Since the test deliberately feeds in one marker that should not appear, the list's contents are exactly what someone debugging needs. `assertTrue(markers.contains(map.getInfoWindowMarker()))` is worse. It fails with no text at all, so it hides whether the window is still null after the wait or sits on a marker outside the list.

I will keep every assertion and only attach messages to them. For colours, I add a small `hex` helper that formats an int as `#%08X`. Java formats a negative int under `%X` as its unsigned bit pattern, so `Color.MAGENTA` prints as #FFFF00FF and `Color.CYAN` as #FF00FFFF. A second helper, `assertShows`, takes a description, the expected colour and the actual colour. It calls `assertEquals` with a message such as "second marker shows #FFFF00FF instead of #FF00FFFF". The comparison itself is still an exact equality on the ints, through the `(String, long, long)` overload, so nothing is loosened.

Another option is to compare the hex strings directly. That would also read well, but it turns an integer check into a string check, and the int comparison is the honest one. Yet another is to give `shownColour` the expected colour and assert inside it. That would change the helper's signature, and keeping it as a function that returns the colour leaves the callers free to compare however they like. I prefer a message-only change at the call sites.

For the waits, I turn the loop counter into a local declared before the loop. That way the count is still available when the assertion runs. The condition stays the same: fewer than 100 rounds, and the window not yet on the target. The message then reads "window did not reach <marker> after 100 idles of 50 ms" when the budget ran out. If it stopped early, which can only happen on success, the message never shows. The first wait in the test method gets the same treatment with its own counter. Its `assertTrue` message names the marker the window sits on (possibly null), the number of idles, and the marker list. The extra `host.idle(1000)` stays where it is.

The size checks in `shownColour` get one shared message that reports both measured dimensions, for example "window is 320x240". This fits the likely failure, where a density difference scales both sides, and seeing both numbers at once makes that clear. For the same reason, the bitmap width check reports the loaded picture as width by height. A 40-wide check that fails because Glide scaled the picture shows up as "loaded picture is 160x120", which points straight at scaling rather than the wrong file. The comment above the loop says the assert fails if the window never arrives. I extend it to say the failure names the marker and the wait, so it stays accurate.

In the test method, the count check becomes "markers: " plus the list's string form, and the final check after `host.update` becomes "markers after update: " plus `map.getMarkers()`. Building these messages reads the same lists the assertions already read. The message string is built before `assertEquals` runs, whether or not the check passes. That is a cheap `toString` on a one- or two-element list, and it has no side effects on the map.

Edge cases: `map.getInfoWindowMarker()` can be null in the first wait's message, and string concatenation prints "null" for it, which is exactly the informative case. `hex` is only called on ints, so it cannot throw. No new imports are needed, because `String.format` is in `java.lang` and every assertion used is already imported.

There is nothing new for a test to pin down here. The point is that every existing check still passes or fails under exactly the same conditions and simply explains itself. With matching colours, `assertShows("first marker", Color.MAGENTA, Color.MAGENTA)` passes silently. With the second marker showing magenta, it fails with "second marker shows #FFFF00FF instead of #FF00FFFF" instead of two negative numbers.

@@ -46,20 +46,32 @@
         return file.getAbsolutePath();
     }
 
+    // Colours print as #AARRGGBB, so a mismatch reads as two colours rather than two negative ints.
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    static void assertShows(String what, int expected, int actual) {
+        assertEquals(what + " shows " + hex(actual) + " instead of " + hex(expected), expected, actual);
+    }
+
     static int shownColour(Host host, GoogleMap map, Marker marker) {
         // Idles up to 100 times for 50 ms each until the window belongs to this marker; the assert
-        // after the loop fails if it never does.
-        for (int i = 0; i < 100 && map.getInfoWindowMarker() != marker; i++) {
+        // after the loop fails if it never does, naming the marker and how long it waited.
+        int idles = 0;
+        for (; idles < 100 && map.getInfoWindowMarker() != marker; idles++) {
             host.idle(50);
         }
-        assertEquals(marker, map.getInfoWindowMarker());
+        assertEquals("window did not reach " + marker + " after " + idles + " idles of 50 ms",
+                marker, map.getInfoWindowMarker());
         // The window keeps the picture's 160dp x 120dp.
-        assertEquals(160, map.getInfoWindowView().getWidth());
-        assertEquals(120, map.getInfoWindowView().getHeight());
+        String size = "window is " + map.getInfoWindowView().getWidth() + "x" + map.getInfoWindowView().getHeight();
+        assertEquals(size, 160, map.getInfoWindowView().getWidth());
+        assertEquals(size, 120, map.getInfoWindowView().getHeight());
         Drawable shown = ((ImageView) map.getInfoWindowView().findViewById(R.id.iv_photo)).getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
         Bitmap loaded = ((GlideBitmapDrawable) shown).getBitmap();
-        assertEquals(40, loaded.getWidth());
+        assertEquals("loaded picture is " + loaded.getWidth() + "x" + loaded.getHeight(), 40, loaded.getWidth());
         // Width 40 matches the written picture, and (20,15) is its centre.
         return loaded.getPixel(20, 15);
     }
@@ -73,21 +85,23 @@
                 + "{'lat':23.15,'lng':0,'imgURL':'" + magenta + "'},{'lat':23.2,'lng':113.4,'imgURL':'" + cyan + "'}]}"), 480, 360);
         GoogleMap map = map(view);
         List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
+        assertEquals("markers: " + markers, 2, markers.size());
         // Once a picture is in, the adapter opens its marker's window with it.
-        for (int i = 0; i < 100 && map.getInfoWindowMarker() == null; i++) {
+        int waits = 0;
+        for (; waits < 100 && map.getInfoWindowMarker() == null; waits++) {
             host.idle(50);
         }
         host.idle(1000);
-        assertTrue(markers.contains(map.getInfoWindowMarker()));
+        assertTrue("window on " + map.getInfoWindowMarker() + " after " + waits + " idles, markers: " + markers,
+                markers.contains(map.getInfoWindowMarker()));
         // A tapped marker's window shows its own picture.
         Host.standIn(view).tapMarker(0);
-        assertEquals(Color.MAGENTA, shownColour(host, map, markers.get(0)));
+        assertShows("first marker", Color.MAGENTA, shownColour(host, map, markers.get(0)));
         Host.standIn(view).tapMarker(1);
-        assertEquals(Color.CYAN, shownColour(host, map, markers.get(1)));
+        assertShows("second marker", Color.CYAN, shownColour(host, map, markers.get(1)));
         // Markers set again replace the earlier ones.
         host.update(view, props("{'markers':[{'lat':23.3,'lng':113.5,'imgURL':'" + cyan + "'}]}"));
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("markers after update: " + map.getMarkers(), 1, map.getMarkers().size());
     }
 
     @Test
